When a room search finds free rooms, the results show the room chips but not the time range that was queried; that text only appears when nothing is found. Show the queried range above the chips too, so users can check it before picking a room.

Kind 0 receives the room list together with a time-range text, and the constructor's own description says that text is shown in the empty message. In the branch for a non-empty list, the group opens and goes straight to FlowRow with ChipRowContent, which gets the list, intArg and function1 but not str. The reservation screen already passes queriedTime for every result, so the value is at hand exactly where the user is about to tap a room, and it goes unused there.

I want a short line of text in that branch, ahead of the chips. Passing str into ChipRowContent would also work, but it would change another class's constructor and put a caption inside a flow of chips, where it would wrap along with them. Emitting it beside FlowRow leaves the chip arguments as they are, and the line becomes an ordinary child of the surrounding layout. I use the tertiary style and the onSurfaceVariant color so it reads as supporting information.

With a non-empty list and str equal to "14:00-16:00", the present branch emits only the chips; afterwards it emits "查询时段：14:00-16:00" and then the same chips. With an empty or null str, a label with nothing after it, or with the word null, would look broken, so the line is left out and only the chips appear, as now. Because the line is conditional, both paths need their own replace group with a distinct key, closed by one shared end(false), so the group structure stays balanced if str changes between empty and filled.

The constructor description has to change as well, since the text no longer belongs to the empty message alone. Tests should pin down that a filled range appears once above the chips, that null and "" give no such line, and that selecting a chip still reaches the callback. The visible difference for the existing caller is one extra line when rooms are found; the constructor signature stays the same.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Kind 0: the room list, the time-range text shown in the empty message, and the callback
-     * handed on to ChipRowContent.
+     * Kind 0: the room list, the time-range text, and the callback handed on to ChipRowContent.
+     * The time-range text is shown above the chips when there are rooms and inside the empty
+     * message when there are none. A null or empty text leaves out the line above the chips.
      */
     public ComposeLambda(List list, String str, int i, Function1 function1) {
         this.kind = 0;
@@ -347,6 +348,18 @@
                     // ChipRowContent unchanged.
                     if (!list.isEmpty()) {
                         composer.startReplaceGroup(789653329);
+                        // Names the queried range above the chips. Without a range the line is left
+                        // out, but that path still opens its own group, so the shared end(false)
+                        // keeps the group structure balanced.
+                        if (str != null && !str.isEmpty()) {
+                            composer.startReplaceGroup(789660417);
+                            String rangeText = "查询时段：" + str;
+                            TextStyle2 rangeStyle = ((AppTheme) composer.consume(typographyLocal)).tertiaryStyle;
+                            AppText.text(rangeText, null, ((ColorScheme) composer.consume(AppPaletteLocal.LocalColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rangeStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(789671852);
+                        }
+                        composer.end(false);
                         FlowLayout.FlowRow(parent.fillFraction(companion, 1.0f), Arrangement.spacedBy(innerSpacing), Arrangement.spacedBy(innerSpacing), null, 0, 0,
                                 ComposableLambdas.lambda(2039469646, new ChipRowContent(list, this.intArg, function1), composer), composer, 1573302, 56);
                         composer.end(false);
